The result list screen is harder to follow than its job warrants. Filling the list and opening a tapped row are both tucked into `else` branches behind the exceptional cases, the indentation drifts from line to line, and the adapter is kept on the activity although it is only needed while the list is set up. Please make both paths read straight down, with the exceptional cases dealt with first. Nothing may change for the user: same toasts, same rows, same detail screen with the same id. Existing public names stay as they are.

Two methods here share the same shape. `initData` checks for a missing result, shows a toast, and puts everything the screen is really for inside an `else`. `SearchBackToMap_int` checks for an empty id, shows a toast, and again puts the navigation inside an `else`. In both, the normal case is the nested one and the exception sits at the top level, which is the reverse of what a reader wants.

The nesting has a cost in `initData` in particular. The `else` holds the adapter construction, the call to `setAdapter` and an anonymous click listener with its own method body, so the call to `SearchBackToMap_int` ends up several levels deep. The lines in that branch are indented with differing mixes of tabs and spaces, so it takes some care to see which closing brace belongs to the listener and which to the `else`.

The file already shows the style I want. `SearchBackToMap_int` opens by returning when the position is below zero or not below `mStrSuggestions.length`. The empty-id case straight after it is the same kind of condition, a reason not to go on, yet it switches to `if`/`else`. I will have it return after its toast, and give `initData` the same treatment: show the message, return, then set up the list at the method's own level.

The adapter is the other leftover. `listItemAdapter` is a private field, but it is assigned in `initData` and handed to `setAdapter` two lines later, and those are its only uses. A field suggests that something refreshes or queries it later, and nothing does. A local variable in `initData` says what is true, and the list view keeps the adapter alive through `setAdapter` as it does now.

I considered pulling the listener out into a field, or having the activity implement `AdapterView.OnItemClickListener`. The first would put the handler further from the one place that registers it, and the second would add a public method to the class for no gain. Once the `else` is gone, an inline listener that only forwards the position is short and shallow enough. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, and this clean-up does not need it.

The condition in `initData` needs care. Today it is `list.size() == 0||keystring.equals("")`, and I will write the first half as `list.isEmpty()`, which asks the same question directly. The order of the two halves has to stay. If the intent carries no id, `keystring` is null; with an empty list the first half is already true and `equals` is never reached, so the user gets the toast. Swapping them would turn that case into a `NullPointerException`. A null key together with a non-empty list fails at `equals` today and will still do so; changing that is a separate decision.

In `SearchBackToMap_int` the row's id is looked up twice, once for the comparison and once for the extra. I will read it once into a local `id`, after the bounds check, and use that in both places. Both the toast and the intent also spell the context as `MapJwsResultListActivity.this`. That form is needed inside an anonymous class, but this is an ordinary method of the activity, so plain `this` is the same object with less noise.

Take a key of "7" for which the ids come back as "a1", "" and "c3". Under the present lines the condition is false, so the `else` builds the adapter and registers the listener. Tapping position 0 starts `MapSignDetailDisActivity` with "a1" under "id", tapping position 1 shows the long `R.string.map_nomarker_jws` toast, and calling the method with position 3 returns at once because the length is 3. Under the new lines the guard in `initData` is not taken, the same adapter and listener are set, and the three positions give the same three outcomes. The only difference is that position 1 leaves by a `return` after its toast instead of skipping an `else`.

Now take an empty key with the same three ids. At present `list.size() == 0` is false, `keystring.equals("")` is true, and the screen shows `R.string.result_no_found` without touching the list view. With the new lines `list.isEmpty()` is false, the second half is true, the same toast appears, and the method returns before any adapter exists. In both versions `mStrSuggestions` has already been filled by then, because that assignment comes before the check. The comment above the condition, which says that neither adapter nor listener is set in this case, therefore stays correct.

An early return in `initData` is only safe if nothing that must always run follows the branch. Nothing does: the method ends right after the `else`. The same holds in `SearchBackToMap_int`. Someone who later adds work for both cases will have to put it ahead of the guard, and a flat layout makes that easier to notice. Outside this class, another screen refers to the activity by its class literal, and that is unaffected. `SearchBackToMap_int` keeps its name, its visibility and its `int` parameter.

A test worth having would pin the behaviour, not the layout. For `initData`, an empty list and an empty key should each leave the list view without an adapter, while a non-empty list with a real key should set one. For `SearchBackToMap_int`, positions -1 and one equal to the array length should start nothing, an empty id should start nothing and show the toast, and an ordinary id should start the detail screen with exactly that value under "id". Those cases cover every branch whose form changes.

@@ -51,7 +51,6 @@
         // Static and read by initData, so it must be set before initData runs.
         keystring=getIntent().getStringExtra("id");
     }
-    private RemindMapListAdapter listItemAdapter;     
     @Override
     public void initData()
     {
@@ -65,25 +64,26 @@
 		mStrSuggestions = list.toArray(new String[list.size()]);
 
 		// With no ids or an empty key only a toast is shown; no adapter or click listener is set.
-		if (list.size() == 0||keystring.equals("")){
+		if (list.isEmpty() || keystring.equals(""))
+		{
 			ToastUtils.show(mContext, R.string.result_no_found, 0);
-		}else 
+			return;
+		}
+
+		RemindMapListAdapter listItemAdapter = new RemindMapListAdapter(
+				mContext,
+				R.layout.remind_list_item_map,
+				glist);
+		// 添加并且显示
+		lvSuggestionList.setAdapter(listItemAdapter);
+		lvSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			 listItemAdapter = new RemindMapListAdapter(
- 				                   mContext, 
- 				                   R.layout.remind_list_item_map, 
- 				                   glist ); 
-			    // 添加并且显示
-			    lvSuggestionList.setAdapter(listItemAdapter);
-	           lvSuggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-					{
-						SearchBackToMap_int(position);
-					}
-				});	
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				SearchBackToMap_int(position);
 			}
+		});
 	}
 
 
@@ -92,17 +92,19 @@
 		// Positions outside the id array are ignored.
 		if (position < 0 || position >= mStrSuggestions.length)
 			return;
-        // An empty id means the row has no marker, so a long toast replaces navigation.
-        if (   mStrSuggestions[position].equals(""))
-        {
-        	Toast.makeText(MapJwsResultListActivity.this, R.string.map_nomarker_jws, Toast.LENGTH_LONG).show();
-        }else
-        {
-        	Intent intent = new Intent(MapJwsResultListActivity.this, MapSignDetailDisActivity.class);
-	        // The detail screen receives the row's id under "id".
-	        intent.putExtra("id", mStrSuggestions[position]);
-	        startActivity(intent);
-        }
+
+		String id = mStrSuggestions[position];
+		// An empty id means the row has no marker, so a long toast replaces navigation.
+		if (id.equals(""))
+		{
+			Toast.makeText(this, R.string.map_nomarker_jws, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, MapSignDetailDisActivity.class);
+		// The detail screen receives the row's id under "id".
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 
